The due date screen only tells the user that a date is in the past or too far ahead when they try to submit it. Until then an impossible date sits in the field looking accepted. The screen should give that feedback as soon as a date appears in the field, using the same messages and the same limits as on submit. It should also start with the due date when the onboarding pregnancy info already holds one, because today that date is kept but never shown. Submitting must still refuse out-of-range dates.

The screen knows two ways in which a due date can be wrong: it lies before today, or it lies more than 280 days ahead. Both checks sit inside validateAndSubmit, so neither message can appear before the user tries to move on. showDueDate does the opposite of warning: it clears any error on dueDateText and then writes the formatted date. Whatever date it receives therefore looks accepted, even if submitting it is certain to fail.

There is a related gap in bindViews. When the onboarding info holds a JourneyPregnancyInfo, that object becomes journeyInfo, but nothing writes its dueDate into the field. The comment just below says that the field only changes through showDueDate, so a date that arrives this way stays invisible. Early feedback on dates would be incomplete if it left this one out, since an onboarding date may well have passed by the time the screen opens.

The natural place for the feedback is showDueDate, because every date that becomes visible goes through it. MedicationDateClickListener takes this fragment as a constructor argument and probably calls showDueDate once the user has picked a date, which I still have to check. If it does, the picker gets the new behaviour without any change of its own. Putting the check in the listener would be worse, because dates that the screen starts with would bypass it, and the limits would then live in two classes.

I do not want to copy the two Period comparisons into showDueDate, because the two copies could drift apart and the field would then promise something that submit refuses. Instead I move them into a private function, dueDateError, which returns the message for an unacceptable date and null for an acceptable one. showDueDate and validateAndSubmit both ask it. Returning the message rather than a boolean keeps the choice between past_due_date_error and future_due_date_error in one place as well.

The limits themselves must not move. Suppose today is 10 March 2025, so that the last allowed day is 15 December 2025. If showDueDate receives 16 December, the present lines clear the error and display the date, and only validateAndSubmit finds a period of one day past the limit and shows future_due_date_error. With the new lines, showDueDate displays the same date and shows future_due_date_error immediately. A later submit still returns false with the same message.

On that same day, 9 March gives a period of minus one day, so the past-date message now appears as soon as the date is displayed. 10 March and 15 December both stay acceptable: the first gives a zero period from today, and the second gives a zero period from the last allowed day. For those two dates showDueDate behaves as it does now, clearing any earlier error and setting the text. That clearing still matters, because a user who replaces a bad date with a good one must see the message disappear.

The order inside showDueDate needs some care. I keep the clearing call first and the text second, and I set the new error last. A text field may drop its error when its text changes, and I have not checked what setTextSafe does beyond setting the text, so showing the message after the text is the safe order. I also keep displaying the rejected date instead of leaving the field blank, because the message only makes sense next to the date it refers to.

validateAndSubmit has to keep its own check even though the field may already carry an error. A date can be displayed shortly before midnight and submitted after it, and "today" is then a different day. The function also reads journeyInfo rather than the text, so it should judge the value that it is about to pass on. Its Boolean result keeps its meaning, which matters because MedicationActivity calls it for the PREGNANCY type.

For the onboarding object I call showDueDate only when dueDate is not null, since the user may have reached this screen without choosing a date. In that case the field is left as it is. For the same reason dueDateError accepts a nullable date, which lets validateAndSubmit hand over journeyInfo!!.dueDate without an extra assertion. A null at that point still fails inside Period.between, as it does now, and I do not give it a new meaning here.

A test should pin down the boundaries through showDueDate: yesterday and day 281 show their respective messages, while today and day 280 show none. It should also show a bad date followed by a good one and expect the error to be gone. A second group should open the screen with onboarding info that holds a valid date, an expired date and no date, and compare the field and its error. Finally, validateAndSubmit should still return false for an out-of-range date whose message is already on display.

@@ -2,9 +2,10 @@
  * Asks for a pregnancy due date in a read-only text field whose clicks go to
  * MedicationDateClickListener, one index for the field and one for the unknown-date control.
  * bindViews picks the JourneyPregnancyInfo to edit: the one from onboarding info if there is one,
- * otherwise a new one seeded from the "args_due_date" argument. showDueDate writes a date into the
- * field. validateAndSubmit requires that date to fall between today and 280 days ahead before
- * passing it to MedicationActivity.
+ * otherwise a new one seeded from the "args_due_date" argument. Either way, a due date that is
+ * already known is shown at once. showDueDate writes a date into the field and marks it straight
+ * away when dueDateError rejects it. dueDateError accepts dates between today and 280 days ahead,
+ * and validateAndSubmit applies the same check before passing the date to MedicationActivity.
  */
 package com.lorriro.feature.settings.profile.details.medication
 
@@ -71,6 +72,8 @@
         // Existing onboarding pregnancy journey info replaces whatever was set above.
         (getOnboardingInfo().journeyInfo as? JourneyPregnancyInfo)?.let {
             journeyInfo = it
+            // It may not hold a due date yet, in which case the field is left as it is.
+            it.dueDate?.let { date -> showDueDate(date) }
         }
 
         // A null key listener stops keyboard typing, so the field only changes through
@@ -93,11 +96,18 @@
         binding = null
     }
 
+    /**
+     * Shows the date even when it cannot be submitted, together with the message that says why.
+     */
     fun showDueDate(date: LocalDate) {
         // Uses the device locale's medium date style.
         val dateString: String = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
         TextInputUtils.showError(binding!!.dueDateText, null, null)
         TextInputUtils.setTextSafe(binding!!.dueDateText, dateString)
+        // Set after the text, so that changing the text cannot clear the new error.
+        dueDateError(date)?.let { error ->
+            TextInputUtils.showError(binding!!.dueDateText, error, null)
+        }
     }
 
     /**
@@ -109,28 +119,37 @@
             return false
         }
 
-        // validate due date
-        val dueDate = journeyInfo!!.dueDate
-        val today = LocalDate.now()
-        // Negative when the due date is before today, which rejects past dates; today itself
-        // passes.
-        val timeFromToday = Period.between(today, dueDate)
-        if (timeFromToday.isNegative) {
-            TextInputUtils.showError(binding!!.dueDateText, getString(R.string.past_due_date_error), null)
-            return false
-        }
-        // The upper bound is inclusive. With today as day 0, a due date on day 280 gives a zero
-        // period and passes, while day 281 gives a positive period and fails.
-        val oneYearAway = today.plusDays(280)
-        val timeBeforeOneYear = Period.between(oneYearAway, dueDate)
-        if (!timeBeforeOneYear.isNegative && !timeBeforeOneYear.isZero) {
-            TextInputUtils.showError(binding!!.dueDateText, getString(R.string.future_due_date_error), null)
+        // Checked again here, because the date may have been shown on an earlier day.
+        val error = dueDateError(journeyInfo!!.dueDate)
+        if (error != null) {
+            TextInputUtils.showError(binding!!.dueDateText, error, null)
             return false
         }
 
         trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.DUE_DATE)
         (activity as MedicationActivity).notifyPregnancyResult(journeyInfo!!.dueDate)
         return true
+    }
+
+    /**
+     * Returns the message for a due date that cannot be submitted, or null when it is acceptable.
+     */
+    private fun dueDateError(dueDate: LocalDate?): String? {
+        val today = LocalDate.now()
+        // Negative when the due date is before today, which rejects past dates; today itself
+        // passes.
+        val timeFromToday = Period.between(today, dueDate)
+        if (timeFromToday.isNegative) {
+            return getString(R.string.past_due_date_error)
+        }
+        // The upper bound is inclusive. With today as day 0, a due date on day 280 gives a zero
+        // period and passes, while day 281 gives a positive period and fails.
+        val lastAllowedDay = today.plusDays(280)
+        val timePastLastDay = Period.between(lastAllowedDay, dueDate)
+        if (!timePastLastDay.isNegative && !timePastLastDay.isZero) {
+            return getString(R.string.future_due_date_error)
+        }
+        return null
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
